The tap helpers in the remote test screens climb from a found text towards the top of the window, looking for a view that has a click listener, and click whatever they reach first. If nothing takes clicks, the climb runs off the view tree and the test dies with a bare cast or null-pointer error. Nothing keeps it inside the part of the screen being tapped, either: a tile tap can end up clicking something outside the tile list. A tap should stay within the given root or tile list, and fail with a message naming the view when nothing there takes clicks.

Today `click(View v)` walks `v = (View) v.getParent()` for as long as `v.hasOnClickListeners()` is false, then calls `performClick()`. `tapTile` has its own copy of that loop for the tile it finds inside the `recycler_view`. `tap(View root, String text)` finds the text under `root` and hands it to `click`, which ignores `root` and climbs as far as it has to.

That loop has no end condition of its own. When no view on the way up has a listener, it reaches the top of the hierarchy. In an activity attached to a window, the decor view's parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. For a view that is not attached, `getParent()` returns null and the next `hasOnClickListeners()` throws a `NullPointerException`. Either way the failure says nothing about which text was tapped or which screen it was on. The test author has to work that out from a stack trace pointing into the helper.

The second weakness is subtler. The climb ignores the root the caller searched under. `tapTile` looks for the name only inside `tiles`, but if the tile row itself has no listener, the copied loop climbs past the RecyclerView into the fragment and activity layout and clicks the first listening ancestor there. The test then reports a successful tile tap, and whatever broke shows up later as a confusing wait timing out. The same holds for `tap(root, text)`: the caller says where the text lives, and the click should come from inside that subtree.

I want one climbing routine with an explicit upper bound. `click(View v, View root)` climbs from `v` while the current view has no click listener. Before each step up, it checks whether the current view is already `root`, or whether the parent is not a `View` at all. In either case it throws an `AssertionError` naming the view it started from and the bound it stopped at. `root` itself may still be the view clicked, because the listener check comes before the bound check. The existing one-argument `click(View v)` stays for the test that taps a row's delete button directly. It delegates with `v.getRootView()` as the bound, so its reach is unchanged and only its failure becomes readable. `tapTile` drops its private loop and calls `click(tile, tiles)`. `tap(View root, String text)` passes its `root` through. `tap(Activity, String)` already hands over the decor view as root, so it gets the bounded behaviour without any change to it.

I considered a cheaper route: catching the `ClassCastException` inside the old loop, or wrapping each helper in a try. That would keep the open-ended climb past the caller's root, which is the part that can produce false passes. It would also depend on an exception type that is an accident of how the window's root is implemented. Checking `getParent() instanceof View` states the real condition directly.

The failure message needs to identify the view. `describe(View v)` builds a short label: the class's simple name, then `#` with the id's resource entry name when the view has an id, then the text in quotes for a `TextView`. Ids made at runtime have no entry name and `getResourceEntryName` throws `Resources.NotFoundException`. In that case it falls back to the numeric id, which needs the `android.content.res.Resources` import.

Two examples. Suppose `tap(screen, "删除")` finds the text, and the row holding it has a listener two levels up. Under the present lines that row is clicked. Under the new lines it is still clicked, because it lies under the decor view. Now suppose `tapTile(home, "客厅电视")` finds the name, but neither the text nor its item layout has a listener, only some container above `recycler_view`. Today that container is clicked and the tile tap silently does something else. With the bound at `tiles`, the climb stops at the RecyclerView, which has no listener, and fails with a message along the lines of no view from `TextView #… "客厅电视"` up to `RecyclerView #recycler_view` taking clicks.

Some edge cases. If `v` is `root` and has a listener, it is clicked at once. If it has none, the error names the same view twice, which is still accurate. When `click(v)` is given a detached view, `getRootView()` returns its topmost ancestor, so the bound and the non-`View` parent check agree. I am deliberately not adding an enabled check or any other new condition on the target. The purpose here is where the tap lands and how it fails, not a change to which taps are allowed.

What changes for callers is small. The one-argument `click` keeps its signature and still clicks the same view whenever one exists. `tap` and `tapTile` click the same views as before whenever a listener exists inside their root. Where the old code reached outside that root, or crashed, the helpers now fail with an `AssertionError`. That is a sharper check, not a looser one. The javadoc of `tap(View, String)` changes to say the listening parent must lie under `root`, and `click` gets a comment stating its bound.

A test of the helper itself would pin down three cases. A text directly inside a listening row under the root clicks that row. A text whose only listening ancestor lies above the given root throws, and the message names both views. A detached text view with no listeners throws an `AssertionError` rather than a `NullPointerException`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,7 @@
             }
             return null;
         });
-        while (!tile.hasOnClickListeners()) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
+        click(tile, tiles);
     }
 
     /** The shown view (under root) whose text is text, once it is there. */
@@ -105,17 +103,27 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Taps the shown text: the view handling the tap is the text or the nearest parent listening. */
+    /** Taps the shown text: the view handling the tap is the text or the nearest parent under root listening. */
     static void tap(View root, String text) throws Exception {
-        click(text(root, text));
+        click(text(root, text), root);
     }
 
     /** Clicks the view, or the nearest parent that takes clicks. */
     static void click(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        click(v, v.getRootView());
+    }
+
+    /** Clicks the view, or the nearest parent up to root that takes clicks; fails if none of them does. */
+    static void click(View v, View root) {
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("no view from " + describe(v) + " up to " + describe(root)
+                        + " takes clicks");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     static void tap(Activity screen, String text) throws Exception {
@@ -180,4 +188,20 @@
         }
         return null;
     }
+
+    /** A view as a failure message names it: its class, id name and text where it has them. */
+    static String describe(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                s.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                s.append(" #").append(v.getId());
+            }
+        }
+        if (v instanceof TextView) {
+            s.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return s.toString();
+    }
 }
